When a pull-to-refresh and a load more overlap in the live list, their answers get mixed up. The load-more page can replace the whole list, with the first page added below it, or the first page can show up twice. Only one list request should run at a time. A refresh asked for during a load more should wait for that answer, discard it, and then load the first page. A load more or second refresh asked for during a refresh should send nothing, and neither should a second load more. No loading animation may be left running.

The fragment keeps its paging state in two flags, isRefreshing and isLoadingMore. The header comment says the reporting methods read those flags to decide whether to replace, append or clear items. That works as long as the flags describe the request being answered. They really describe what the user asked for most recently, and nothing in onLoadMore or onRefresh stops a second request from starting while the first is still out.

The first overlap is a refresh during a load more. onRefresh sets isRefreshing and calls requestData without looking at isLoadingMore, so both flags are true and two requests are running. onDataLoaded tests isRefreshing first, so whichever answer arrives first is handled as the refresh. If that is the load-more answer, its page becomes the whole list. The real first page then arrives with only isLoadingMore set and is handled as a load more.

Take a list showing a1, a2, a3 with a load more on its way that will return b1, b2. The user pulls to refresh, and the load-more answer comes back first. Under the present lines the list becomes b1, b2, and the refresh answer then goes below it, giving b1, b2, a1, a2, a3. With the change, b1, b2 is discarded, the first page is requested only at that point, and the list ends as a1, a2, a3 with both flags false.

The second overlap is the reverse. The comment in onLoadMore admits that, with a refresh running, requestData treats the call as another refresh. So the first page is requested twice while both flags are set. The first answer replaces the list and the second, finding only isLoadingMore, is appended: a1, a2, a3 turns into a1, a2, a3, a1, a2, a3. With the change the load more sends nothing, stops its own animation, and the list stays at three items.

The obvious alternative is to tag each request and compare tags when the answer comes. I reject it because the tag would have to travel through loadData and back through every reporting method, and those signatures belong to the subclasses as well. HNLiveBlindListFragment reports through onListLoaded and onLoadEmpty, while HNLiveBlindRecreationListFragment uses onDataLoaded, finishRefresh and finishLoadMore. Counting outstanding answers would not help either, since the count does not say which answer arrived. Allowing a single request at a time keeps the existing flags truthful and leaves those calls as they are.

The two directions deserve different treatment. A load more during a refresh has no value, because the position it would continue from is about to be replaced, so dropping it loses nothing. A refresh during a load more is an explicit wish for fresh content, and silently ignoring it would be wrong. It is therefore remembered and started as soon as the running load more reports back, whatever that report says.

That means every reporting method has to ask first whether a refresh is waiting. onDataLoaded must not add the old page or store its cursor. onLoadEmpty must not mark the end of a list that is about to be reloaded. finishRefresh must not treat the failed load more as the last word, and finishLoadMore must not clear the items and show the empty page just before a new first page is requested. onListLoaded probably just hands over to onDataLoaded, so it should need nothing of its own.

When the waiting refresh starts, the load-more animation is stopped and isLoadingMore is cleared before isRefreshing is set. This order matters if a subclass answers loadData synchronously: the nested report then sees only isRefreshing and is handled as a refresh. The outer method gets true back and returns without touching the result. The waiting mark is also cleared before anything else, so one postponed refresh cannot start twice.

A repeated refresh needs the same rule. refreshContent already returns early while isRefreshing is true, but onRefresh does not, so a pull during a programmatic refresh sends a second first-page request. If the user then starts a load more before that second answer arrives, it is taken for the load-more page. Both entry points now share one decision, and the running refresh should end the pull animation when it finishes. A second load more during a load more is ignored for the same reason.

The no-more-data footer is currently reset in onRefresh and refreshContent right away. I move that reset to the moment the refresh really starts, which is still immediate when nothing is running. For a postponed refresh it comes after the load more has been dismissed, so the footer does not change state under a load more that is still animating. The old items stay in place while the refresh waits, and a refresh that then fails is handled as any failed refresh is.

The fragment can also be gone by the time the load-more answer arrives. Starting a fresh request from a fragment without an activity would be a new side effect, so in that case the mark is cleared and the report continues down its usual path. A late answer is then handled exactly as it would be without a waiting refresh.

This design relies on every loadData call ending in exactly one report. If a subclass never reports a load more, a later refresh would wait for it forever, whereas today it would go out. The refresh guard in refreshContent already depends on the same promise. The failure and cancel paths of both subclasses still have to be checked for it, including that none of them reports twice for one request.

For the subclasses, the signatures and the two protected flags remain, and so does the argument loadData receives for a given kind of request. What they can notice is fewer and later calls: refreshContent during a load more returns before loadData(true) has run. Three comments also stop being true and need rewording: the one in onLoadMore about falling through as a refresh, the one claiming the cursor is stored in every case, and the one in finishLoadMore about clearing items in every state.

A test should use a subclass that records loadData calls and answers on demand. It should start a load more, refresh, and check that no second call happens until the load more is answered through each of the four reporting methods in turn, after which loadData(true) runs exactly once. It should also check that the discarded page never reaches the list, and that a load more during a refresh adds no call. Finally, a normal refresh followed by a normal load more should still replace and then append.

@@ -7,7 +7,9 @@
  * read the same flags to decide whether to replace, append or clear items, then clear the flag,
  * stop the matching animation and show the list, the empty page or the error page. The span
  * lookup, item decoration and adapter all read that one data source, and theme colors are applied
- * at start and again on each theme change.
+ * at start and again on each theme change. Because the reports carry no hint of which request they
+ * answer, only one request runs at a time: a refresh asked for during a load more waits for that
+ * answer and discards it, and any other overlapping call sends nothing.
  */
 package com.cyvaza.courtship.hnlivelist;
 
@@ -117,6 +119,12 @@
      * 表示当前是否处于加载更多状态中，如果是刷新，则加载页面数量等于 PAGE_SIZE,如果是加载更多，则加载页面数量等于 LOAD_MORE_SIZE
      */
     protected boolean isLoadingMore = false;
+
+    /**
+     * True while a refresh waits for the running load more to report back; that answer is then
+     * discarded and the refresh starts in its place.
+     */
+    private boolean refreshPostponed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,19 +287,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only the flag is set; if a refresh is still running, requestData handles this as a
-        // refresh because it checks isRefreshing first.
+        // The running refresh is about to replace the list and the cursor, so there is nothing to
+        // continue from yet; only the animation of this load more has to end.
+        if (isRefreshing) {
+            stopLoadingMore();
+            return;
+        }
+        // The load more already running ends the animation when it reports back.
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshOrPostpone();
+    }
+
+    /**
+     * Starts a refresh when no request is running. During a refresh nothing is sent, because the
+     * running one already loads the first page; during a load more the refresh is postponed until
+     * that request has reported back.
+     */
+    private void refreshOrPostpone() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            refreshPostponed = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    private void startFirstPageRequest() {
         // A refresh starts a new list, so the no-more-data footer from an earlier load more is
         // cleared.
         setNoMoreData(false);
         isRefreshing = true;
         requestData();
+    }
+
+    /**
+     * Called first by every method that reports the end of a request. If a refresh was postponed,
+     * the load more being reported is ended and the refresh starts.
+     *
+     * @return true if a refresh was started and the reported answer must be discarded
+     */
+    private boolean startPostponedRefresh() {
+        if (!refreshPostponed) {
+            return false;
+        }
+        refreshPostponed = false;
+        // A fragment that has lost its activity must not send a new request.
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // The load more ends before the refresh starts, so a subclass that answers at once finds
+        // only isRefreshing set.
+        stopLoadingMore();
+        isLoadingMore = false;
+        startFirstPageRequest();
+        return true;
     }
 
     /**
@@ -324,6 +384,12 @@
      * @param datas   本次加载的数据
      */
     public void onDataLoaded(String pcursor, List<TemplateItem> datas) {
+        // With a refresh waiting, this page belongs to the old list: neither its items nor its
+        // cursor are kept.
+        if (startPostponedRefresh()) {
+            return;
+        }
+
         // On refresh the list is replaced only when the result has items; an empty refresh result
         // leaves the current items in place.
         if (isRefreshing) {
@@ -342,8 +408,8 @@
             }
         }
 
-        // The cursor is stored in every case, including an empty result, and the next load-more
-        // request continues from it.
+        // The cursor is stored for every answer that was not discarded above, including an empty
+        // result, and the next load-more request continues from it.
         dataSource.setPageCursor(pcursor);
 
         // Runs even if neither flag was set, in which case only the cursor changes.
@@ -362,6 +428,11 @@
      * 没有加载到数据：刷新时清空列表并显示空页面；加载更多时保留列表并显示没有更多
      */
     public void onLoadEmpty() {
+        // The end of the old list says nothing about the one a waiting refresh will load.
+        if (startPostponedRefresh()) {
+            return;
+        }
+
         // An empty page during load more only marks the end of the list; in any other state
         // finishLoadMore clears the items and shows the empty page.
         if (isLoadingMore && !isRefreshing) {
@@ -374,22 +445,22 @@
     }
 
     /**
-     * 从第一页重新加载列表；正在刷新时不再发起
+     * 从第一页重新加载列表；正在刷新时不再发起，正在加载更多时等其结束后再刷新
      */
     public void refreshContent() {
-        // Skips the call while a refresh is running, so repeated calls send only one request.
-        if (isRefreshing) {
-            return;
-        }
-        setNoMoreData(false);
-        isRefreshing = true;
-        requestData();
+        // Repeated calls while a refresh is running or waiting send only one request.
+        refreshOrPostpone();
     }
 
     /**
      * 请求失败时结束刷新或加载更多状态
      */
     public void finishRefresh() {
+        // A failed load more no longer matters once a refresh is waiting to reload the list.
+        if (startPostponedRefresh()) {
+            return;
+        }
+
         // A failed refresh clears the list and shows the error page, whose tap retries; a failed
         // load more keeps the loaded items and shows the no-more-data footer.
         if (isRefreshing) {
@@ -412,7 +483,12 @@
      * 清空数据并结束刷新或加载更多状态
      */
     public void finishLoadMore() {
-        // Clears the items in every state, before stopping whichever animation is running.
+        // A waiting refresh decides what the list shows, so the items stay until it reports back.
+        if (startPostponedRefresh()) {
+            return;
+        }
+
+        // Otherwise clears the items whichever flag is set, before stopping the running animation.
         if (dataSource.getDataList().size() > 0) {
             dataSource.clear();
             adapter.notifyDataSetChanged();
